The search result list always ends with a footer row, even when it has nothing to offer. That includes a search with no results, a short list with nothing more to load, or a screen that loads the next page in another way. Callers cannot drop that row; they can only blank its text. Please add a way to turn the footer row on and off at runtime. It should stay on by default so current screens behave exactly as now. When the footer is turned back on, its text should again follow the current label, even if an earlier empty label had hidden it.

Today the adapter builds its row count as the list size plus one, and `getItemViewType` marks a position as the footer when `position + 1 == getItemCount()`. So the footer is hard-wired. Any list that has been set, even an empty one, produces a footer row at its end. The only knob a caller has is `setStrLoad`: an empty or null label makes the bound footer hide its `txtload`. The row itself stays, with its padding and its click handler. A tap on the hidden text is impossible, but the row still takes space and still counts toward `getItemCount`.

That is awkward in exactly the cases the search screen runs into. After a load it probably sets the label to "没有更多数据了" and leaves the row there. A result set that fits on one screen gets a footer saying it is loading more. An empty search shows a lone footer at position 0. A caller that wants a plain list has no clean way to get one.

What I want is a boolean switch for the footer, on by default. While it is off, the count is just the list size and every position is a result row. The default matters. The scroll listener on the search screen compares `lastVisibleItem + 1` to `getItemCount()`, and the test reads `getItemViewType(getItemCount() - 1)` expecting the footer type. Both must keep getting what they get now, so nothing changes unless someone turns the footer off.

I considered two ways to hide the row without touching the count. One is to reuse the empty-label path. The other is to collapse the footer view's height on bind. Neither is good. The first leaves a dead row that still shifts the scroll arithmetic by one. The second fights RecyclerView's own layout and leaves `getItemCount` lying about what is on screen. The honest approach is to have the count and the type decision agree that there is no footer. Then RecyclerView never asks for a footer holder at all.

To keep those two decisions from drifting apart, I put the footer test in one place. It is a small public predicate that says whether a position holds the footer: false whenever the footer is off, and otherwise true only for the last position. `getItemViewType` delegates to it. Making it public costs nothing. It gives the screen a way to ask the question directly instead of repeating the `+ 1 == getItemCount()` comparison it currently uses. The existing comparison keeps working, so nobody is forced to switch.

`getItemCount` keeps its zero for a null list. The comment on `listBeans` says a null list reports no rows, footer included, and that stays true. For a non-null list it returns the size plus one with the footer on and the plain size with it off. I write it as an early return followed by a conditional, rather than nesting two ternaries. That reads more plainly in the file's style.

Take five results as an example. Today the count is 6 and position 5 is the footer. With the footer on, that is still the case. With it off, the count is 5, and position 4 fails the predicate because the switch short-circuits it. It becomes a result row and binds `listBeans.get(4)`, which is in range. For an empty list, today the count is 1 and position 0 is the footer. With the footer off, the count is 0 and nothing is bound.

The bind method needs no structural change. It already branches on `holder instanceof FootViewHolder`, and with the footer off no such holder is ever created for these positions. The comment in the result branch claims the position is always below the list size because only the last position is the footer. That stays true, but for a broader reason now. I reword it so it covers both modes: with the footer shown, it takes only the last position; without it, every position maps to a result. The comment in `getItemViewType` gets the footer-off example next to the existing ones. The class header says the count is always size plus one, so it has to say that this holds only with the footer shown.

The setter is the one place where the new state must reach the screen. `setListBeans` deliberately leaves notifying to the caller, but the footer switch is different. It changes the count and the type of the last position at once, so a caller that forgets to notify would leave RecyclerView with a stale count. That is the classic inconsistency crash. So the setter returns early when the value is unchanged and otherwise calls `notifyDataSetChanged`.

I considered the finer `notifyItemInserted` or `notifyItemRemoved` at index `listBeans.size()` and rejected them. Because `setListBeans` and the caller's direct `getListBeans().add(...)` do not notify, the adapter cannot be sure RecyclerView's idea of the count matches the list. A targeted notification on a wrong base could throw. A full refresh is safe whatever state the list is in. The setter's doc says that it refreshes the list itself, unlike `setListBeans`. There is also a getter, so the screen can check the current mode.

Turning the footer back on exposes a small gap in the footer bind. When the label is empty, the bind sets `txtload` to GONE. When it is not empty, it only sets the text and never makes the view visible again. A footer holder can be recycled, or kept in the field, from a time when the label was empty. Re-enabling the footer may then bind that same holder with a non-empty label, and the text would stay invisible. So the non-empty branch now sets VISIBLE before setting the text. Every footer bind then reflects the current label in both directions.

This visibility fix is a behaviour difference, and it applies even to callers that never touch the switch. A footer once hidden by an empty label now shows again when rebound with a non-empty one. That is what the label's own doc already implies for newly bound footers, and it is what the task asks for.

Some things are deliberately left alone. The footer click still sets "正在加载更多..." and reports the position with a null object. The `footViewHolder` field still holds the newest footer created, so `getFootViewHolder` keeps its documented meaning. While the footer is off, that holder may simply not be on screen. The screen's load-more logic keys off `getItemCount`, so with the footer off it would trigger on reaching the last result instead of the footer. That is the caller's choice to make when it turns the footer off, and it probably suits an end-of-results state anyway.

A test should pin down several cases. With the footer on by default, five results give a count of 6 and the footer type at position 5. After turning the footer off, the count is 5 and position 4 reports the item type. An empty list with the footer off gives a count of 0, and a null list still gives 0 in both modes. The predicate is false for every position while the footer is off. Setting the same value twice triggers no refresh. Finally, binding a footer after an empty label and then a non-empty one leaves `txtload` visible with that text.

@@ -1,6 +1,8 @@
 /*
- * Shows search results in a RecyclerView with one extra footer row after the last result. When the
- * list is set the count is its size plus one, and the last position always uses the footer type.
+ * Shows search results in a RecyclerView with one extra footer row after the last result, unless
+ * the footer is turned off. When the list is set the count is its size plus one with the footer
+ * shown, or just its size without it, and with the footer shown the last position always uses the
+ * footer type.
  * Result rows show name, price, address, introduction and an image, and pass their bean to the
  * listener when tapped. The footer shows strLoad, or hides its text when strLoad is empty, and a
  * tap on it passes a null object, marking a load-more request.
@@ -41,6 +43,12 @@
 	 */
 	private String strLoad = "正在加载更多";
 
+	/**
+	 * Whether the footer row follows the results. On by default; when off the count is the list size
+	 * and every position is a result row.
+	 */
+	private boolean footerEnabled = true;
+
 	private Context context;
 	private Resources res;
 
@@ -55,8 +63,17 @@
 	@Override
 	public int getItemViewType(int position) {
 		// Example: 5 results give a count of 6, so position 5 is the footer; an empty list gives a
-		// count of 1 and position 0 is the footer.
-		return position + 1 == getItemCount() ? TYPE_FOOTER : TYPE_ITEM;
+		// count of 1 and position 0 is the footer. With the footer off, 5 results give a count of 5
+		// and position 4 is a result row.
+		return isFooterPosition(position) ? TYPE_FOOTER : TYPE_ITEM;
+	}
+
+	/**
+	 * Tells whether position holds the footer row: always false while the footer is off, otherwise
+	 * true only for the last position.
+	 */
+	public boolean isFooterPosition(int position) {
+		return footerEnabled && position + 1 == getItemCount();
 	}
 
 	@Override
@@ -85,6 +102,8 @@
 			if (strLoad == null || strLoad.length() == 0) {
 				((FootViewHolder) holder).txtload.setVisibility(View.GONE);
 			} else {
+				// A recycled footer may have been hidden by an earlier empty label.
+				((FootViewHolder) holder).txtload.setVisibility(View.VISIBLE);
 				((FootViewHolder) holder).txtload.setText(strLoad);
 			}
 			((FootViewHolder) holder).txtload.setOnClickListener(new View.OnClickListener() {
@@ -99,8 +118,8 @@
 				}
 			});
 		} else {
-			// Here position is always below the list size, since only the last position is the
-			// footer.
+			// Here position is always below the list size, since the footer, when shown, takes only
+			// the last position, and without it every position maps to a result.
 			final ResultBean.DataBean foodListBean = listBeans.get(position);
 			holder.txtName.setText(foodListBean.getName());
 			holder.txtPrice.setText(foodListBean.getPrice());
@@ -122,7 +141,10 @@
 
 	@Override
 	public int getItemCount() {
-		return listBeans == null ? 0 : listBeans.size() + 1;
+		if (listBeans == null) {
+			return 0;
+		}
+		return footerEnabled ? listBeans.size() + 1 : listBeans.size();
 	}
 
 	private OnItemClickListener listener;
@@ -227,4 +249,20 @@
 		this.strLoad = strLoad;
 	}
 
+	public boolean isFooterEnabled() {
+		return footerEnabled;
+	}
+
+	/**
+	 * Shows or hides the footer row. Unlike setListBeans this refreshes the list itself, since the
+	 * count and the type of the last position change with it. Setting the current value does nothing.
+	 */
+	public void setFooterEnabled(boolean footerEnabled) {
+		if (this.footerEnabled == footerEnabled) {
+			return;
+		}
+		this.footerEnabled = footerEnabled;
+		notifyDataSetChanged();
+	}
+
 }
